Several tests prove that something is not sent by idling the looper for a fixed time and then counting server calls, and each does it by hand. Some of these "nothing more arrives" checks are also missing. A serverCode-less payload is only tested after a valid report, never as the first report. The deprecated overloads never check that they report exactly once. The 12-hour device-report limit is only tested at zero elapsed time and at exactly 12 hours, with nothing just short of 12 hours. Nothing tests that a fresh report restarts the limit. These silence checks should be easy to write and should cover those cases.

Most helpers here wait for something to appear. `await` idles the main looper until a supplier yields non-null, and `last`, `lastWith` and `track` supply the latest matching call or null. Proving that a request was not sent takes the opposite wait. The tests run `Loopers.idleUntil(() -> false, n)` so the looper turns for the whole period, then count the calls. The server-code test does this with 1000 ms and asserts one add_server call. The deprecated-overload test idles 500 ms but then checks only the warnings. The device-report test idles 1500 ms and compares against `sent`. The idle-then-count pattern is spelled out by hand each time, and its meaning lives in a comment in only one of those places.

I want a single helper that idles for a quiet period and returns the call count for a path. Then every "this was dropped" or "this went out exactly once" check reads as one assertion. I call it `countAfterIdling(path, millis)`. It runs `Loopers.idleUntil(() -> false, millis)` and returns `server.callsTo(path).size()`. I take `millis` as an int, because every existing call passes int literals and an int also widens if `idleUntil` takes a long. I declare `throws InterruptedException` as `await` does, since it wraps the same call. The explanation of why a never-true condition runs the full period moves into the helper's javadoc. The class header also gets a sentence about it next to the description of the polling helpers, so the header stays accurate.

I considered making `await` take a negative mode or a "must stay null" flag. That would mix two opposite waits in one method. A caller would also need a supplier that builds a count, where a count is all it needs. Returning a plain int keeps the assertion in the test, with the expected number in plain sight.

The existing uses convert without losing anything. In the server-code test, the 1000 ms idle and the `assertEquals(1, ...)` become `assertEquals(1, countAfterIdling("add_server", 1000))`. The period and the expected count stay the same, the warnings check after it is untouched, and the comment above still holds. In the device-report test, the immediate second `reportAsync` is followed by `assertEquals(sent, countAfterIdling("hardware/report", 1500))`, again the same 1500 ms and the same comparison.

Next come the gaps. The deprecated-overload test sends s8 through the two-argument overload and s9 through the four-argument one, and it waits for each. It never checks that neither overload reports twice. Setup produces no add_server call; the server-code test shows this, because after one report it expects a count of exactly 1. So after both overloads the count must be exactly 2. I put that assertion where the bare 500 ms idle was, so the same quiet period now also checks something.

The serverCode-less payload is only tested after ROLE_JSON has already been accepted. A bug that drops the payload only when an earlier report exists would pass that test. I add a test that sends a payload without serverCode as the very first report. After 1000 ms of quiet, `countAfterIdling("add_server", 1000)` must be 0, `track("finish_add_server")` must be null and the warnings list must be empty. That matches "dropped silently", as the existing test describes it. The null check needs `assertNull`, so I add that static import next to `assertNotNull`. The test then sends ROLE_JSON and awaits an add_server call with serverId "s7". After 500 ms more quiet the count must be exactly 1, so a dropped payload neither blocks the next report nor queues a hidden one. I don't assert anything about enterServer or AccountStore for the dropped payload. Those may well be touched by setup or by earlier state, and I would be guessing.

The 12-hour limit has two checks today. The first is a second report right away, with the stored time just written, so no time has elapsed. The second stores `System.currentTimeMillis() - 12 * 60 * 60 * 1000L`, exactly 12 hours, which must count as due. Nothing pins the boundary from below. A limit of ten minutes or one hour would pass both checks. So between them, while `sent` is still the count to compare against, I store a time one minute short of 12 hours, `System.currentTimeMillis() - 12 * 60 * 60 * 1000L + 60 * 1000L`. I call `reportAsync` and expect `countAfterIdling("hardware/report", 1500)` to still equal `sent`. As an example, if the stored time is 11 h 59 min ago, the report must stay home, and at exactly 12 hours the next one goes out.

The test name promises "at most once per 12 hours", but nothing shows that the report which does go out restarts the limit. To check that I need the stale timestamp I stored. I pull `System.currentTimeMillis() - 12 * 60 * 60 * 1000L` into a local `stale` before `putLong`. The value is unchanged, so the "exactly 12 hours" case is the same as before. After the existing assertions on deviceSensor and the fresh nonce, I wait up to 5000 ms until the stored value is greater than `stale`. This mirrors the earlier wait for the time to be stored at all, and it probably happens once the report completes. Then another `reportAsync` must leave the count at `sent + 1` after 1500 ms of quiet. Both `stale` and `sent` are effectively final, so the lambdas may capture them.

Some edge cases. The one-minute margin is wide enough that the clock moving between `putLong` and the reporter's own time check cannot push it past 12 hours. The just-short case runs before the sensor is removed, so even if it wrongly sent a report, that report would only raise the count and the assertion would catch it. The earlier check at zero elapsed stays exactly as it is. The quiet periods reuse the lengths the file already trusts, 500, 1000 and 1500 ms, so no test becomes slower than its neighbours' waits in kind.

Nothing outside this test class calls these helpers, so the new private method and the new test change nothing for other code. No existing assertion is dropped or loosened. Two counted idles turn into helper calls, and the deprecated-overload test gains a count it did not have. The new checks pin down four things: a serverCode-less first report leaves no trace, each overload reports once, a report just under 12 hours is held back, and a sent report re-arms the limit.

@@ -4,8 +4,9 @@
  * server is running, an install referrer and an accelerometer are present, the demo activity is
  * resumed, and the sdk_init track call has already arrived, so each call under test meets an
  * initialised SDK. Server requests arrive asynchronously. The helpers therefore poll the looper
- * until a recorded call appears, then pick the latest matching one. warnings() reads the
- * GameRoleReporter WARN log to see when a report was refused.
+ * until a recorded call appears, then pick the latest matching one. Where a request must not be
+ * sent, countAfterIdling runs the looper for a fixed quiet period before counting the calls.
+ * warnings() reads the GameRoleReporter WARN log to see when a report was refused.
  */
 package com.lanrato.riversdk.track;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,16 @@
      */
     private static List<ShadowLog.LogItem> warnings() {
         return ShadowLog.getLogsForTag("GameRoleReporter").stream().filter(l -> l.type == Log.WARN).collect(Collectors.toList());
+    }
+
+    /**
+     * Idles the main looper for the whole quiet period, then counts the calls to the path. A
+     * condition that is never true makes idleUntil simply run the looper for all millis, so a call
+     * that was going to be sent has time to arrive; a count that did not grow shows it was not.
+     */
+    private int countAfterIdling(String path, int millis) throws InterruptedException {
+        Loopers.idleUntil(() -> false, millis);
+        return server.callsTo(path).size();
     }
 
     @Test
@@ -178,11 +190,24 @@
         // A payload without serverCode; after a fixed second of idling the count of add_server
         // calls must still be 1 and no warning logged, so it is dropped silently.
         SqUtil.reportServerCode("{\"roleId\":\"r43\",\"roleName\":\"Bob\",\"roleLevel\":\"1\",\"castleLevel\":\"1\"}");
-        // A condition that is never true makes idleUntil simply run the looper for the whole 1000
-        // ms.
-        Loopers.idleUntil(() -> false, 1000);
-        assertEquals(1, server.callsTo("add_server").size());
+        assertEquals(1, countAfterIdling("add_server", 1000));
         assertTrue(warnings().isEmpty());
+    }
+
+    @Test
+    public void reportServerCodeWithoutServerCodeIsDroppedEvenAsTheFirstReport() throws Exception {
+        // With no earlier accepted report, a payload without serverCode must still leave no
+        // add_server call, no finish_add_server tracking and no warning behind.
+        SqUtil.reportServerCode("{\"roleId\":\"r44\",\"roleName\":\"Scout\",\"roleLevel\":\"5\",\"castleLevel\":\"2\"}");
+        assertEquals(0, countAfterIdling("add_server", 1000));
+        assertNull(track("finish_add_server"));
+        assertTrue(warnings().isEmpty());
+
+        // The dropped payload must not hold back a complete one sent right after it, nor add a
+        // second add_server call of its own.
+        SqUtil.reportServerCode(ROLE_JSON);
+        assertEquals("s7", await(() -> last("add_server")).param("serverId"));
+        assertEquals(1, countAfterIdling("add_server", 500));
     }
 
     @Test
@@ -201,7 +226,8 @@
             GameServer.Call tracked = track("finish_add_server");
             return tracked != null && tracked.param("data").contains("s9") ? tracked : null;
         }));
-        Loopers.idleUntil(() -> false, 500);
+        // Each overload reports exactly once, so s8 and s9 give two add_server calls and no more.
+        assertEquals(2, countAfterIdling("add_server", 500));
         assertTrue(warnings().isEmpty());
     }
 
@@ -370,19 +396,30 @@
         // A second report at once must send nothing; 1.5 s of idling gives it time to show up if
         // it did.
         DeviceInfoReporter.getInstance().reportAsync(context, server.getBaseUrl() + "hardware/report");
-        Loopers.idleUntil(() -> false, 1500);
-        assertEquals(sent, server.callsTo("hardware/report").size());
+        assertEquals(sent, countAfterIdling("hardware/report", 1500));
+
+        // One minute short of 12 hours is still inside the limit, so this report is held back too.
+        PrefsHelper.putLong(context, storage, key, System.currentTimeMillis() - 12 * 60 * 60 * 1000L + 60 * 1000L);
+        DeviceInfoReporter.getInstance().reportAsync(context, server.getBaseUrl() + "hardware/report");
+        assertEquals(sent, countAfterIdling("hardware/report", 1500));
 
         // 12 hours on, a device without sensors reports too, with a nonce of its own
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // Removing the only sensor must leave deviceSensor empty in the next report.
         shadowOf(sensors).removeSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         // Exactly 12 hours ago must already count as due, so this report goes out.
-        PrefsHelper.putLong(context, storage, key, System.currentTimeMillis() - 12 * 60 * 60 * 1000L);
+        long stale = System.currentTimeMillis() - 12 * 60 * 60 * 1000L;
+        PrefsHelper.putLong(context, storage, key, stale);
         DeviceInfoReporter.getInstance().reportAsync(context, server.getBaseUrl() + "hardware/report");
         assertTrue(Loopers.idleUntil(() -> server.callsTo("hardware/report").size() == sent + 1, 15000));
         assertEquals("", last("hardware/report").param("deviceSensor"));
         // Each report draws a fresh nonce.
         assertNotEquals(call.param("nonce"), last("hardware/report").param("nonce"));
+
+        // The report that just went out restarts the 12-hour limit: once its time replaces the
+        // stale one, another report at once sends nothing.
+        Loopers.idleUntil(() -> PrefsHelper.getLong(context, storage, key, 0L) > stale, 5000);
+        DeviceInfoReporter.getInstance().reportAsync(context, server.getBaseUrl() + "hardware/report");
+        assertEquals(sent + 1, countAfterIdling("hardware/report", 1500));
     }
 }
